The detail screen's binding looks up eight views it never exposes: descriptionTitle, divider1, divider2, divider5, both barriers and both guidelines. bind fails if any of them is missing from the layout, yet callers cannot reach them. So the screen can hide divider3, divider4 and divider6 but not the other three dividers. It cannot hide the description heading when a video has no story, and it cannot move the content guides. Every view the binding requires should be available to callers in the same way as the others, without a second lookup by id.

Today bind walks a fixed list of ids and pulls each view out of the inflated tree. It breaks to the single throw site at the first one that is absent. Only when all of them are found does it call the private constructor. That constructor takes every view bind found, but it assigns only some of them to public final fields. The constructor's own comment says divider1, divider2 and divider5 arrive as parameters but are not stored. The same is true of barrier1, barrier2, descriptionTitle, guidelineEnd and guidelineStart: they are parameters with no matching assignment. The header comment of the class states this outright.

The result is lopsided. Those eight views are strict requirements: deleting divider5 from the layout makes bind throw "Missing required view with ID: …id/divider5". Yet once binding succeeds, the caller has no typed handle on divider5. The fragment already calls divider3.show(), divider4.show() and divider6.hide(), and it sets description.text from video.story. The screen clearly treats dividers and the description block as things it toggles per video. The only reason it stops at three dividers and leaves the heading alone is that the binding hands it nothing else.

Take a video whose story is empty. The fragment sets description.text to an empty string. The TextView with id description_title keeps its text and stays visible, so a heading sits over nothing. Writing binding.descriptionTitle.visibility = View.GONE does not compile today, because no such field exists. With the change, the same line compiles and hides the very TextView bind found for R.id.description_title. A second case: code that wants to hide the separator above a section writes binding.divider1.hide(). Today that is a compile error; afterwards it acts on the View bind located for R.id.divider1.

The fix that suits what this class already does is to store what it already receives. I add public final fields barrier1, barrier2, descriptionTitle, divider1, divider2, divider5, guidelineEnd and guidelineStart. Their types are the same ones the constructor parameters already carry: Barrier, TextView, View and Guideline. The constructor then assigns each one. No lookup, id, cast or order inside bind changes. The argument list passed to the constructor stays exactly as it is too, so the careful parameter ordering warned about in the constructor's javadoc is not touched.

One alternative is to have the fragment call findViewById on getRootView() for the missing pieces. That works, but it repeats a lookup bind has already done. It also moves knowledge of the ids into a second place and gives back untyped results that need their own null handling. The point of the class is that callers never look views up by id.

Another option is to drop the eight views from bind's required list, since nothing keeps them. That would turn a layout mistake that is loud today into a silent one, and it moves the opposite way from what the screen needs. A partial fix is also possible, exposing only descriptionTitle and the dividers because those are the ones the screen would toggle. But then the rule stays "some required views get fields and some don't", and the next person to add a barrier has to decide again. "Every view bind requires becomes a field" is a rule that needs no judgement. It also makes the header comment simpler to state.

The Guideline fields also have a concrete use. A caller can move the content edges at runtime through setGuidelineBegin or setGuidelineEnd, for example on a wide screen. That is awkward to do from the fragment without a reference. For the barriers the use is smaller: code that hides views could adjust what a barrier refers to. I still expose them for the sake of the uniform rule.

I place the new fields in the same alphabetical order as the existing ones. barrier1 and barrier2 go after audio, descriptionTitle after description, divider1 and divider2 before divider3, divider5 between divider4 and divider6, and the guidelines after genre. Someone scanning the field list against the constructor signature then sees the two line up one to one. Each new field other than divider2 and divider5 gets a short javadoc saying why it is kept, in the style of the existing field comments.

Several comments become false with this change, so they must be mended along with the code. The class header says none of the barriers, guidelines, descriptionTitle or three of the dividers gets a field. The constructor comment says divider1, divider2 and divider5 are not stored. The comment above the barrier lookup in bind says they are checked only for presence and that no field holds them. The comment above the return says the unkept views are passed but the constructor stores none of them. Each of these now says the opposite of what is true, so I rewrite all four to describe the new state. I leave the guideline comment in bind alone, because it speaks only about the layout needing those guides.

For callers nothing is lost. Every existing field keeps its name, type and value. The fragment's uses, buttonUp, icDislike, dislikeCnt, divider3, divider4, divider6, continueText and the rest, compile and behave exactly as before. The constructor is private, so widening what it stores cannot break any call site. bind's failure behaviour is untouched: same lookup order, same first-missing-id rule, same exception type and message text. A layout missing both audio and divider5 still yields a message ending in id/audio. The only observable difference is eight new public final fields.

Because every field is final, the compiler enforces that each new field is assigned exactly once in the constructor. If an assignment were forgotten, the class would not build, so the main risk of this kind of change is caught statically. The remaining risk is assigning a parameter to the wrong field, such as divider5 into divider2, since they share a type. I write each assignment as this.x = x by the same name, which makes such a slip easy to see.

A test should inflate the layout and check that each new field is the very instance the root yields for its id. For example, binding.divider1 is the same object as getRootView().findViewById(R.id.divider1), and likewise binding.descriptionTitle for R.id.description_title and binding.guidelineStart for R.id.guideline_start. It should also check that the existing fields still match their ids, so nothing shifted. A second test should remove one of the eight views from a copy of the layout and confirm bind still throws a NullPointerException whose message names that id. That pins down that exposing them did not loosen the requirement.

@@ -3,9 +3,9 @@
  * look them up by id. The inflate methods build the view hierarchy from that layout and hand the
  * root to bind. bind searches the root for each required child id in a fixed order, stops at the
  * first one that is absent, and throws a NullPointerException naming that id. Only when every
- * lookup succeeds does bind call the private constructor, which stores the root and the views
- * exposed as public final fields. Barriers, guidelines, descriptionTitle and three of the dividers
- * are also required by bind, but none of them gets a field.
+ * lookup succeeds does bind call the private constructor, which stores the root and every view it
+ * looked up as a public final field. That includes the barriers, the guidelines, descriptionTitle
+ * and all six dividers, so no view whose absence makes bind throw is out of the caller's reach.
  */
 package app.ui.binding;
 
@@ -46,6 +46,17 @@
 
   public final TextView audio;
 
+  /**
+   * Required by bind like every other view, and kept so that callers can adjust which views it
+   * refers to after hiding some of them.
+   */
+  public final Barrier barrier1;
+
+  /**
+   * Kept for the same reason as barrier1.
+   */
+  public final Barrier barrier2;
+
   public final ImageView buttonUp;
 
   public final ImageView contentLogo;
@@ -56,14 +67,30 @@
 
   public final TextView description;
 
+  /**
+   * The heading above description; kept so that callers can hide it together with an empty
+   * description instead of leaving a title with nothing under it.
+   */
+  public final TextView descriptionTitle;
+
   public final LinearLayout dislike;
 
   public final TextView dislikeCnt;
 
+  /**
+   * All six dividers are kept, so callers can show or hide any of them, not only divider3,
+   * divider4 and divider6.
+   */
+  public final View divider1;
+
+  public final View divider2;
+
   public final View divider3;
 
   public final View divider4;
 
+  public final View divider5;
+
   public final View divider6;
 
   public final TextView duration;
@@ -71,6 +98,18 @@
   public final LinearLayout favorites;
 
   public final TextView genre;
+
+  /**
+   * Constraint guide marking the end edge of the content; kept so that callers can move it at
+   * runtime, for example through setGuidelineEnd.
+   */
+  public final Guideline guidelineEnd;
+
+  /**
+   * Constraint guide marking the start edge of the content; kept so that callers can move it at
+   * runtime, for example through setGuidelineBegin.
+   */
+  public final Guideline guidelineStart;
 
   public final ImageView icDislike;
 
@@ -173,21 +212,28 @@
     this.rootView = rootView;
     this.age = age;
     this.audio = audio;
+    this.barrier1 = barrier1;
+    this.barrier2 = barrier2;
     this.buttonUp = buttonUp;
     this.contentLogo = contentLogo;
     this.continueText = continueText;
     this.delivery = delivery;
     this.description = description;
+    this.descriptionTitle = descriptionTitle;
     this.dislike = dislike;
     this.dislikeCnt = dislikeCnt;
-    // divider1, divider2 and divider5 arrive as parameters but are not stored; only divider3,
-    // divider4 and divider6 become fields.
+    // Every divider parameter is stored, so all six dividers become fields.
+    this.divider1 = divider1;
+    this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    this.divider5 = divider5;
     this.divider6 = divider6;
     this.duration = duration;
     this.favorites = favorites;
     this.genre = genre;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineStart = guidelineStart;
     this.icDislike = icDislike;
     this.icFavorites = icFavorites;
     this.icLike = icLike;
@@ -279,8 +325,8 @@
         break missingId;
       }
 
-      // Barriers, like the guidelines and descriptionTitle below, are checked only for presence.
-      // Removing them from the layout makes bind throw even though no field holds them.
+      // Barriers, like the guidelines and descriptionTitle below, are required and stored in fields
+      // like any other view, so removing them from the layout makes bind throw.
       id = R.id.barrier1;
       Barrier barrier1 = ViewBindings.findChildViewById(rootView, id);
       if (barrier1 == null) {
@@ -604,8 +650,8 @@
       }
 
       // Reached only when all lookups succeeded. The cast to FrameLayout throws ClassCastException
-      // if the layout's root element is another type. descriptionTitle and the other unkept views
-      // are passed here, but the constructor stores none of them.
+      // if the layout's root element is another type. Every view looked up above is passed here
+      // and stored by the constructor.
       return new VideoDetailBinding((FrameLayout) rootView, age, audio, barrier1, barrier2,
           buttonUp, contentLogo, continueText, delivery, description, descriptionTitle, dislike,
           dislikeCnt, divider1, divider2, divider3, divider4, divider5, divider6, duration,
